The end-to-end tests can hang forever instead of failing. If the child program accepts a connection but never answers, a GET waits with no limit, and the 60-second start deadline is never checked. After each test, stop waits without limit for the child to exit. A hung or stubborn child should make a test fail in bounded time and still be cleaned up, so the next test can start.

The `get` helper opens an `HttpURLConnection` and calls `getResponseCode` with the default settings. By default that connection has no connect timeout and no read timeout. While the child is still starting, a refused connection throws quickly. The polling loop in `start` catches that `IOException`, checks `process.isAlive()` and the deadline, sleeps 250 ms and tries again. The loop only works, though, because the failure comes quickly. If the server accepts the socket but its request thread stalls, `getResponseCode` blocks indefinitely. The catch block, and with it the deadline check, is never reached. The same applies to every `get` inside the test methods, where there is no loop at all.

`stop` has a similar gap. It calls `process.destroy()` and then `process.waitFor()` with no limit. `destroy` is only a request to end. A child stuck in shutdown, for example a non-daemon thread that never finishes, keeps the `@After` method waiting, and the whole run stalls rather than reporting a failure.

For `get`, I set explicit timeouts on the connection: 5 s to connect and 30 s to read. A `SocketTimeoutException` is an `IOException`, so `start` needs no new handling. A timed-out poll falls into the existing catch and checks the deadline like a refused connection does. In a test body the exception propagates, the test fails, and `stop` still runs. I considered a watchdog thread or a JUnit `@Rule` timeout instead. A global timeout would fail a test without saying which request hung, and it would not help `stop`. A timeout on each connection keeps the failure at the call that caused it. The read timeout is generous because some calls, such as the first request after deployment, may legitimately be slow.

For `stop`, I wait a bounded time after `destroy` using `waitFor(30, TimeUnit.SECONDS)`. If the child is still alive, I call `destroyForcibly` and then wait for it to exit. The normal path keeps a graceful shutdown, so the child can still flush `out.log` and release the port. `TimeUnit` needs an import. The header comment saying stop destroys the child after every test stays true.

Two examples. First, suppose the child accepts on the port but never responds to `GET /`. Today `start` blocks in `getResponseCode` forever. With the timeouts, each attempt throws after 30 s. The loop sees the 60 s deadline pass and fails with "the program stopped or did not answer", about 60 s after launch. Second, suppose the child ignores the termination request. Today `stop` never returns. With the change it returns about 30 s later, after a forced kill. A healthy child answers in milliseconds and exits promptly, so no assertion changes and nothing is loosened.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -43,7 +44,13 @@
 		if (null != process)
 		{
 			process.destroy();
-			process.waitFor();
+			// A child that does not end on the polite request is killed, so the run never stalls
+			// here and the next test can start its own.
+			if (!process.waitFor(30, TimeUnit.SECONDS))
+			{
+				process.destroyForcibly();
+				process.waitFor();
+			}
 		}
 	}
 
@@ -92,6 +99,10 @@
 	private String get(String path) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+		// Without timeouts a child that accepts but never answers blocks the test for good; a
+		// timeout is an IOException, so start keeps polling until its deadline.
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(30000);
 		int status = connection.getResponseCode();
 		// For 400 and above getInputStream throws, so the body comes from the error stream, which
 		// may be null and then leaves the body empty.
